The title bar handles its image buttons by repetition. Each left or right button is given its picture, click listener and visibility by its own copy of the same statements, one of them setting visibility twice and another hiding a button only to show it again. The setters that take a drawable resource each repeat the rule that -1 means no image. A fix to one copy is easily missed in the others.

State each rule once. Every mode must leave the same buttons shown, hidden or untouched as today, and the public methods must keep their signatures and results.

The left and right update methods each decide, per mode, which image buttons appear. Wherever a button has a drawable, the code performs the same three steps: set the image, register the bar as click listener, make the view visible. That trio is written out for leftBt in the button mode and again in BOTH, for leftIv2, for rightBt in the button mode and again in TEXTBUTTON, and for rightBt2 and rightBt3. That makes seven copies of one idea.

The copies have already drifted in small ways. The leftBt copy in the button mode sets VISIBLE twice, once before and once after the container gets its listener. The TEXTBUTTON branch sets rightBt to GONE when a drawable exists, and a few lines later sets it to VISIBLE under the same drawable condition. Neither is a visible fault, but a reader has to work out that the statements cancel or repeat before trusting the branch.

The setters have the same trouble on a smaller scale. setRightDrawable(int), setRightDrawable2, setRightDrawable3, setLeftDrawable and setLeftIv2Drawable all compare resId with -1, store null in that case, and otherwise fetch the drawable from the resources. Four use an if without braces and one uses braces, so they do not even look alike at a glance.

What matters most before merging the copies is that they do not all treat a missing drawable alike. For leftIv2, rightBt2 and rightBt3 in the button modes, a null drawable hides the view. For leftBt in both of its modes, and for rightBt in TEXTBUTTON, a null drawable leaves the view exactly as it was. For rightBt in the button mode, a null drawable falls through to rightBtnUrl, and only if that is empty too is the button hidden. A single helper that always hid on null would quietly change several of these.

So I want two small private methods, one built on the other. showImage does the three steps and reports true; when the view or the drawable is missing it touches nothing and reports false. showOrHideImage calls it and, if nothing was shown and the view exists, sets GONE. The name at each call site then tells which policy applies, a difference that today can only be found by checking whether an else branch follows.

The boolean result is worth having because several branches do more work only when the button really appears. In the left button mode, the container nav_left_rl gets its listener and leftTv is hidden only if leftBt was shown. In the right button mode, rightTv is hidden when rightBt or rightBt2 is shown and rightText is set. Using the result as the condition keeps these consequences tied to the same test, including the view null check that the present conditions carry. For the main right button, a false result leads into the existing URL branch, just as the failed condition does now.

Take a concrete case in the right button mode: rightText is "Save" and setRightDrawable2(-1) is called. Today the setter stores null, the inner test on rightDrawable2 fails, rightBt2 becomes GONE, and this block leaves rightTv alone. Afterwards the setter stores the same null, showOrHideImage returns false after setting GONE, and the condition that would hide the text is not met. If a real drawable is stored instead, both forms set the image, listener and visibility on rightBt2 and then hide rightTv.

A second case is TEXTBUTTON with rightText "Save" and a non-null rightDrawable. At present rightTv is shown, rightBt and rightBt2 become GONE, then rightBt gets its image and becomes VISIBLE, and rightTv is set to VISIBLE a second time. With the helper, rightTv is shown, rightBt2 becomes GONE, and rightBt is shown directly. The end state is identical: text and first button visible, second button hidden. The one difference is that a rightBt which is already visible no longer passes through GONE within the same call, which I count as a gain rather than a risk.

With a null rightDrawable in that mode, the present code skips both the hiding of rightBt2 and the whole image block, so rightBt keeps whatever visibility it had. showImage returns false without touching the view, so that is preserved. It would be tempting to hide the button there, but that is a behaviour change, and callers may depend on the current result. The same restraint applies to leftBt: calling setLeftDrawable(-1) leaves the button as it was today, and it still will.

For the setters, one private method that turns -1 into null and anything else into a drawable is enough. Each setter then becomes an assignment followed by its existing update call. I considered going further and having the setters show the button themselves, but the mode decides whether a drawable is displayed at all, so they must keep storing the field and rerunning the update method. Only -1 is special in the present tests; zero and other negative ids go to the resources lookup, and they still do.

I leave the text views alone. They also repeat a set-text, set-listener, show sequence, but their conditions are about strings, not drawables, and folding them in would blur what the image helpers mean. I also keep the URL branch of the right button as it stands, since it loads through ImageLoader with its own options and sets no drawable directly. Forcing it through showImage would need a drawable that does not exist yet at that point.

The public surface stays put. Screens elsewhere in the program pick LeftMode.BOTH, switch both sides to the button modes, or call setLeftDrawable and setLeftIv2Drawable with a resource id, and some fetch getLeftBt or getRightBt2 to adjust the colour filter directly. None of those calls needs to change, and because the helpers never touch colour filters, whatever tint a caller sets on a button is handled as before.

The order of the three steps in leftBt changes slightly, since its present copies set visibility before the listener and the shared method sets it last. All of it happens within one synchronous call, so no click can arrive between the two statements. The existing comments about the enlarged touch area, the stale left text and the second button hiding the right text still describe what happens, so I keep them beside the conditions they explain.

A test should pin down the split between hiding and leaving alone, since that is where a later tidy-up would go wrong. With a drawable shown and then cleared by -1, rightBt2, rightBt3 and leftIv2 should become GONE in the button modes, while leftBt should stay visible. In TEXTBUTTON, text plus a drawable should leave rightTv and rightBt visible and rightBt2 GONE. It is also worth checking that a tap on a shown button still reaches the listener stored on the bar, with the button itself as the argument.

@@ -401,29 +401,17 @@
 			tvLeftBack.setVisibility(View.GONE);
 			break;
 		case BUTTON:
-			if (leftBt != null && leftDrawable != null) {
-				leftBt.setImageDrawable(leftDrawable);
-				leftBt.setVisibility(View.VISIBLE);
-				leftBt.setOnClickListener(this);
+			if (showImage(leftBt, leftDrawable)) {
 				// The whole left container is also made clickable, which enlarges the touch area.
 				// The callback then receives the container rather than the button.
 				findViewById(R.id.nav_left_rl).setOnClickListener(this);
-				leftBt.setVisibility(View.VISIBLE);
 				// The text is hidden only when leftText exists, so a button-only bar never shows
 				// stale left text.
 				if (leftText != null) {
 					leftTv.setVisibility(View.GONE);
 				}
 			}
-			if (leftIv2 != null) {
-				if (leftDrawable2 != null) {
-					leftIv2.setImageDrawable(leftDrawable2);
-					leftIv2.setOnClickListener(this);
-					leftIv2.setVisibility(View.VISIBLE);
-				} else {
-					leftIv2.setVisibility(View.GONE);
-				}
-			}
+			showOrHideImage(leftIv2, leftDrawable2);
 			break;
 
 		// With no leftText this mode changes nothing. leftIv2 is not touched in TEXT or BOTH.
@@ -436,11 +424,7 @@
 			}
 			break;
 		case BOTH:
-			if (leftBt != null && leftDrawable != null) {
-				leftBt.setImageDrawable(leftDrawable);
-				leftBt.setVisibility(View.VISIBLE);
-				leftBt.setOnClickListener(this);
-			}
+			showImage(leftBt, leftDrawable);
 			if (leftText != null) {
 				leftTv.setText(leftText);
 				leftTv.setOnClickListener(this);
@@ -501,10 +485,7 @@
 			rightTv.setVisibility(View.GONE);
 			break;
 		case BUTTON:
-			if (rightBt != null && rightDrawable != null) {
-				rightBt.setImageDrawable(rightDrawable);
-				rightBt.setOnClickListener(this);
-				rightBt.setVisibility(View.VISIBLE);
+			if (showImage(rightBt, rightDrawable)) {
 				if (rightText != null) {
 					rightTv.setVisibility(View.GONE);
 				}
@@ -526,30 +507,13 @@
 			}
 
 			// 右侧第二个按钮
-			if (rightBt2 != null) {
-				// Any visible second button hides the right text, as the main button does.
-				if (rightDrawable2 != null) {
-					rightBt2.setImageDrawable(rightDrawable2);
-					rightBt2.setOnClickListener(this);
-					rightBt2.setVisibility(View.VISIBLE);
-					if (rightText != null) {
-						rightTv.setVisibility(View.GONE);
-					}
-				} else {
-					rightBt2.setVisibility(View.GONE);
-				}
+			// Any visible second button hides the right text, as the main button does.
+			if (showOrHideImage(rightBt2, rightDrawable2) && rightText != null) {
+				rightTv.setVisibility(View.GONE);
 			}
 
 			// 右侧第三个按钮
-			if (rightBt3 != null) {
-				if (rightDrawable3 != null) {
-					rightBt3.setImageDrawable(rightDrawable3);
-					rightBt3.setOnClickListener(this);
-					rightBt3.setVisibility(View.VISIBLE);
-				} else {
-					rightBt3.setVisibility(View.GONE);
-				}
-			}
+			showOrHideImage(rightBt3, rightDrawable3);
 
 			break;
 		// Text mode hides all three image buttons first. An empty or null rightText then hides the
@@ -577,18 +541,10 @@
 				rightTv.setOnClickListener(this);
 				rightTv.setVisibility(View.VISIBLE);
 				if (rightDrawable != null) {
-					rightBt.setVisibility(View.GONE);
 					rightBt2.setVisibility(View.GONE);
 				}
 			}
-			if (rightBt != null && rightDrawable != null) {
-				rightBt.setImageDrawable(rightDrawable);
-				rightBt.setOnClickListener(this);
-				rightBt.setVisibility(View.VISIBLE);
-				if (rightText != null) {
-					rightTv.setVisibility(View.VISIBLE);
-				}
-			}
+			showImage(rightBt, rightDrawable);
 
 			rightBt3.setVisibility(View.GONE);
 			break;
@@ -699,13 +655,43 @@
 	}
 
 	/**
+	 * Shows the drawable on the button and routes its clicks to onClick. If the button or the
+	 * drawable is missing, nothing is touched, so the button keeps its current visibility.
+	 * Returns whether the button was shown.
+	 */
+	private boolean showImage(ImageView button, Drawable drawable) {
+		if (button == null || drawable == null) {
+			return false;
+		}
+		button.setImageDrawable(drawable);
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Like showImage, but a button without a drawable is hidden instead of left as it was.
+	 */
+	private boolean showOrHideImage(ImageView button, Drawable drawable) {
+		boolean shown = showImage(button, drawable);
+		if (!shown && button != null) {
+			button.setVisibility(View.GONE);
+		}
+		return shown;
+	}
+
+	/**
+	 * Resolves the drawable for an image button. A resId of -1 means "no image" and yields null.
+	 */
+	private Drawable loadDrawable(int resId) {
+		return resId == -1 ? null : getContext().getResources().getDrawable(resId);
+	}
+
+	/**
 	 * A resId of -1 clears the drawable. In BUTTON mode this lets rightBtnUrl or hiding take over.
 	 */
 	public void setRightDrawable(int resId) {
-		if (resId == -1)
-			rightDrawable = null;
-		else
-			rightDrawable = getContext().getResources().getDrawable(resId);
+		rightDrawable = loadDrawable(resId);
 		updateRightView();
 	}
 	
@@ -720,18 +706,12 @@
 	}
 
 	public void setRightDrawable2(int resId) {
-		if (resId == -1)
-			rightDrawable2 = null;
-		else
-			rightDrawable2 = getContext().getResources().getDrawable(resId);
+		rightDrawable2 = loadDrawable(resId);
 		updateRightView();
 	}
 
 	public void setRightDrawable3(int resId) {
-		if (resId == -1)
-			rightDrawable3 = null;
-		else
-			rightDrawable3 = getContext().getResources().getDrawable(resId);
+		rightDrawable3 = loadDrawable(resId);
 		updateRightView();
 	}
 
@@ -818,19 +798,12 @@
 	}
 
 	public void setLeftDrawable(int resId) {
-		if (resId == -1)
-			leftDrawable = null;
-		else
-			leftDrawable = getContext().getResources().getDrawable(resId);
+		leftDrawable = loadDrawable(resId);
 		updateLeftView();
 	}
 
 	public void setLeftIv2Drawable(int resId) {
-		if (resId == -1) {
-			leftDrawable2 = null;
-		} else {
-			leftDrawable2 = getContext().getResources().getDrawable(resId);
-		}
+		leftDrawable2 = loadDrawable(resId);
 		updateLeftView();
 	}
 
